The organisation detail screen always forwards taps on its ten clickable views to the view model. Screens have no way to ignore taps for a while, for example during a save, without detaching the view model. Callers need a `setClicksEnabled` switch that pauses forwarding and resumes it later.

Every click on this screen ends up in `onClick`. All ten cases read `mViewModel` at the moment of the click and call `viewModel.click(view)` when one is set. The comment above the switch names one case where a click is dropped: no view model. So the only way to stop taps today is to set the view model to null. That is not a real option. `setViewModel` sets 0x100, and the next pass re-reads every group against the missing model, which blanks every text view and drops the LiveData registrations.

I want a plain on/off switch that lives in the binding, with forwarding on by default. Detaching the listeners would be the wrong tool. They are attached only when 0x200 is set, so turning them back on would need `invalidateAll`, and that rewrites every view. Gating inside `onClick` is cheaper and touches nothing else: the dirty flags, the bindings and the listeners all stay as they are. One early return before the switch covers all ten ids at once, rather than a check in every case.

The flag is set from calling code and read on the main thread when a click arrives. I will mark it volatile, so a change made from a background callback is seen right away without taking the binding's lock. Clicks are on by default, so current behaviour does not change for callers that never touch the switch. Constructing the binding through `new ActivityOrgDetailClassV2Binding(component, view)` still gives a binding that forwards clicks. The view-model null check stays inside each case, so with clicks enabled a missing view model still drops the tap. I also need to reword the comment above the switch so it mentions both reasons a click can be dropped.

A test should pin down three outcomes with a view model set. A tap on id 3 forwards `saveText` to `click` by default. After `setClicksEnabled(false)`, a tap on id 1 makes no call. After re-enabling, forwarding resumes, and `areClicksEnabled` reports each state.

@@ -58,6 +58,8 @@
      * 0x200 full invalidation.
      */
     public long mDirtyFlags = -1L;
+    // When false, onClick drops every click before it reaches the view model.
+    private volatile boolean mClicksEnabled = true;
 
     public ActivityOrgDetailClassV2Binding(final DataBindingComponent bindingComponent, final View root) {
         // Thirty slots: 0 to 11 are tagged views, 12 and 13 are the two includes, and 14 to 29 are
@@ -337,8 +339,24 @@
         return false;
     }
 
+    /**
+     * Enables or disables forwarding of clicks to the view model, for example while a save is in
+     * progress. Clicks are forwarded by default.
+     */
+    public void setClicksEnabled(final boolean enabled) {
+        this.mClicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return mClicksEnabled;
+    }
+
     @Override
     public final void onClick(final int id, final View view) {
+        // While clicks are disabled every click is dropped here, whatever its id.
+        if (!mClicksEnabled) {
+            return;
+        }
         // Every case does the same thing: if a view model is set it receives the clicked view, and
         // with none the click is dropped.
         switch (id) {
